Requests for lists and single records lose answers in two situations. If a listener asks for the same thing again from inside its own callback, the new request goes out but its answer is silently ignored. And if the music folder list and the ring folder list are both requested before either answer arrives, the later caller receives whichever answer comes first, while the earlier caller hears nothing. Repeating a request from within a callback should work, and music folder and ring folder requests should each get their own answer, independently of one another. Commands sent to the device must stay as they are.

The two symptoms share one cause: the bookkeeping for listeners that are answered once is wrong around the moment of delivery. A request stores its listener in a field, the answer finds it there, calls it, and then sets the field to null. That order, and the fact that two different folder answers use one field, are what lose answers.

Take the order first. In the lyric case the code calls lyricCallback.onIndexedData and only afterwards sets lyricCallback to null. Suppose listener L1 receives a lyric answer and, from inside its callback, calls getLyric with L2. The field now holds L2 and the query is on its way. Control returns from L1, the next statement writes null, and L2 is gone. When the second 16657 answer arrives the null check fails and nothing happens. The caller sees a request that never completes, with no error to explain it.

The same order appears for radio channels, the ring list, the music entry, the alarm list and the snooze message, as well as for the folder answers. Each of them calls through the field and clears it on the following line. So the fix has to cover all of these; correcting only the lyric case would leave the same trap in the others, and a caller has no way to tell which requests can safely be repeated and which cannot.

The new order is to copy the field into a local, set the field to null, and then call the local. Running the lyric example again, the field is already null when L1 runs, getLyric stores L2, and nothing touches the field after L1 returns. The second 16657 answer finds L2 and delivers to it. A listener that does not ask again sees no difference: it is called once and the field is null afterwards, as before.

The folder problem is separate, though it belongs to the same bookkeeping. Codes 16643 and 16690 fall into one branch that delivers to folderListCallback, and both getMusicFolderList and getRingFolderList write that field. Say A asks for music folders and B asks for ring folders before any answer is back. The field holds B. An answer 16643 announcing 3 records, with a payload that holds them, goes to B, which takes music folders for ring folders. The field is then null, so the 16690 answer is dropped and A is never called at all.

With one field per folder kind, the same sequence gives A the 3 music records from 16643 and gives B the records from 16690, whichever arrives first. This matters in practice, since BluzManager issues both requests on the same client. I have not checked whether it ever overlaps them, but nothing in this class prevents it, and the wrong records look perfectly valid to the listener that receives them.

Tying 16643 to music and 16690 to ring needs some justification, because the old branch treats them alike. The music request sends 20739 and the ring request sends 20786. Subtracting 4096 from each gives 16643 and 16690 exactly, so the pairing follows from the codes in use. A device that answered a ring request with 16643 would no longer reach the ring listener. That seems unlikely given the pattern, but it is the one assumption worth confirming against real hardware.

One alternative is to keep the single folder field and remember which code the pending request expects. That would stop the wrong delivery, but the earlier request would still be overwritten and lost, so only half the problem would go away. A queue of waiting listeners is the other obvious idea. It goes further than needed: it would change what happens when the same kind is requested twice, where today the newer listener replaces the older one, and I want to leave that rule alone.

Splitting the branch means the records are parsed in two places, so I move the parsing into a small helper, parseFolders, that both cases call. It keeps the same cap through recordCount: the announced number is honoured only as far as whole Chunk records are present in the payload. The log line keeps its present wording for both codes, even though it says music for a ring answer, because renaming log output is not part of this job.

I clear each field after parsing and immediately before the call, not at the top of the branch. If building a record fails, the listener is still registered, exactly as today. The difference is in the callback itself: if a listener throws, its field is now already null, where before it would have stayed set and been called again by the next answer of that kind. For a listener meant to be answered once, I think the new outcome is the right one.

A few callers may notice something beyond the fix. A listener that repeats its request every time it is called will now keep going, answer after answer, where previously the chain broke after the first. That is what such code asks for, but it does need its own stopping condition. Also, passing null to one folder request used to cancel a pending listener of the other kind; it now affects only its own kind, which I regard as part of keeping them independent.

Folder answers are delivered from dispatchNonMainCommand, so a request may be stored by one thread while another is delivering. Clearing before the call helps here too, because a request made during a long callback is no longer wiped when that callback ends. A very small gap remains between copying the field and clearing it, and I am not adding locking for it. The old gap lasted as long as the callback did; the new one is two adjacent statements.

The comments have to move with the behaviour. The one on the listener fields says they are cleared after their first delivery, and the one on the folder branch says that both answers share a listener and that the last caller wins; both would become false. I also want the rule about clearing first stated where it is applied, since the order looks arbitrary and someone could easily swap it back.

Tests should pin down both halves. For the first, a listener of each affected kind issues its own request again inside the callback, a second answer is fed through onReceive, and the second listener must be called exactly once, while a third answer with nothing pending must reach nobody. For the second, both folder requests are made, then 16643 and 16690 are fed in either order, and each listener must get only its own records. A short folder payload should still yield only the whole records it contains. The handler cases need a Looper to drive them; the folder cases are dispatched directly and are simpler to exercise.

@@ -22,13 +22,15 @@
 
     /**
      * Pending listeners, one per kind of answer; a null field means that answer is ignored. Most
-     * are cleared after their first delivery, so each request is answered once.
+     * are cleared just before their first delivery, so each request is answered once and a listener
+     * may repeat its own request from inside the callback.
      */
     private BluzPacket.IntRecordListener radioChannelCallback = null;
     private BluzPacket.AlarmListener alarmListCallback = null;
     private BluzPacket.SegmentListener ringListCallback = null;
     private BluzPacket.SnoozeMessageListener snoozeMessageCallback = null;
-    private BluzPacket.RecordListener folderListCallback = null;
+    private BluzPacket.RecordListener musicFolderListCallback = null;
+    private BluzPacket.RecordListener ringFolderListCallback = null;
     private BluzPacket.StatusListener statusCallback = null;
     private BluzPacket.MusicEntryListener musicEntryCallback = null;
     private BluzPacket.IndexedDataListener lyricCallback = null;
@@ -109,29 +111,45 @@
                     featureCallback.onFrame(cmd, param, param2, data);
                 }
                 break;
-            // Both folder answers share one listener, so whichever of getMusicFolderList or
-            // getRingFolderList ran last receives the records. The listener is cleared after one
-            // delivery.
+            // 16643 answers getMusicFolderList and 16690 answers getRingFolderList. Each has its
+            // own listener, so both requests can be pending at once. The listener is cleared
+            // before it is called, so a request made from inside the callback stays pending.
             case 16643:
+                Log.i(LOG_TAG, "ANS_MUSIC_FOLDER :" + param);
+                if (musicFolderListCallback != null) {
+                    ArrayList<BluzPacket.Chunk> list = parseFolders(param, data);
+                    final BluzPacket.RecordListener listener = musicFolderListCallback;
+                    musicFolderListCallback = null;
+                    listener.onRecords(list);
+                }
+                break;
             case 16690:
                 Log.i(LOG_TAG, "ANS_MUSIC_FOLDER :" + param);
-                if (folderListCallback != null) {
-                    ArrayList<BluzPacket.Chunk> list = new ArrayList<BluzPacket.Chunk>();
-                    // param is the announced record count; recordCount caps it by what the payload
-                    // holds, so a short payload yields fewer Chunk records instead of reading past
-                    // its end.
-                    final int count = recordCount(param, data, BluzPacket.Chunk.size());
-                    for (int i = 0; i < count; ++i) {
-                        list.add(new BluzPacket.Chunk(data, BluzPacket.Chunk.size() * i));
-                    }
-                    folderListCallback.onRecords(list);
-                    folderListCallback = null;
+                if (ringFolderListCallback != null) {
+                    ArrayList<BluzPacket.Chunk> list = parseFolders(param, data);
+                    final BluzPacket.RecordListener listener = ringFolderListCallback;
+                    ringFolderListCallback = null;
+                    listener.onRecords(list);
                 }
                 break;
             default:
                 Log.w(LOG_TAG, "invalid command in non main thread:" + cmd);
                 break;
         }
+    }
+
+    /**
+     * Splits a folder answer into its records. announced is the record count sent by the device;
+     * recordCount caps it by what the payload holds, so a short payload yields fewer Chunk records
+     * instead of reading past its end.
+     */
+    private static ArrayList<BluzPacket.Chunk> parseFolders(int announced, byte[] data) {
+        ArrayList<BluzPacket.Chunk> list = new ArrayList<BluzPacket.Chunk>();
+        final int count = recordCount(announced, data, BluzPacket.Chunk.size());
+        for (int i = 0; i < count; ++i) {
+            list.add(new BluzPacket.Chunk(data, BluzPacket.Chunk.size() * i));
+        }
+        return list;
     }
 
     /**
@@ -184,8 +202,12 @@
                             for (int i = 0; i < limit; i += BluzPacket.IntValue.size()) {
                                 list.add(new BluzPacket.IntValue(data, i));
                             }
-                            radioChannelCallback.onIntRecords(list);
+                            // Listeners that are answered once are cleared before they are called,
+                            // here and in the cases below, so that a request made from inside the
+                            // callback is not wiped when the callback returns.
+                            final BluzPacket.IntRecordListener listener = radioChannelCallback;
                             radioChannelCallback = null;
+                            listener.onIntRecords(list);
                         }
                         break;
                     case 16689:
@@ -197,15 +219,17 @@
                             for (int i = 0; i < count; ++i) {
                                 list.add(new BluzPacket.Segment(data, BluzPacket.Segment.size() * i));
                             }
-                            ringListCallback.onSegments(list);
+                            final BluzPacket.SegmentListener listener = ringListCallback;
                             ringListCallback = null;
+                            listener.onSegments(list);
                         }
                         break;
                     case 16657:
                         if (null != lyricCallback) {
+                            final BluzPacket.IndexedDataListener listener = lyricCallback;
+                            lyricCallback = null;
                             // The lyric payload is passed on unparsed, together with arg1.
-                            lyricCallback.onIndexedData(msg.arg1, data);
-                            lyricCallback = null;
+                            listener.onIndexedData(msg.arg1, data);
                         }
                         break;
                     case 16658:
@@ -284,8 +308,9 @@
                     case 16656:
                         if (musicEntryCallback != null) {
                             BluzPacket.MusicEntryRecord record = new BluzPacket.MusicEntryRecord(data, 0);
-                            musicEntryCallback.onMusicEntry(record);
+                            final BluzPacket.MusicEntryListener listener = musicEntryCallback;
                             musicEntryCallback = null;
+                            listener.onMusicEntry(record);
                         }
                         break;
                     case 16688:
@@ -296,14 +321,17 @@
                             for (int i = 0; i + BluzPacket.AlarmRecord.size() <= data.length; i += BluzPacket.AlarmRecord.size()) {
                                 list.add(new BluzPacket.AlarmRecord(data, i));
                             }
-                            alarmListCallback.onAlarms(list);
+                            final BluzPacket.AlarmListener listener = alarmListCallback;
                             alarmListCallback = null;
+                            listener.onAlarms(list);
                         }
                         break;
                     case 16691:
                         if (null != snoozeMessageCallback) {
-                            snoozeMessageCallback.onSnoozeMessage(new BluzPacket.SnoozeMessage(data, 0));
+                            BluzPacket.SnoozeMessage snoozeMessage = new BluzPacket.SnoozeMessage(data, 0);
+                            final BluzPacket.SnoozeMessageListener listener = snoozeMessageCallback;
                             snoozeMessageCallback = null;
+                            listener.onSnoozeMessage(snoozeMessage);
                         }
                         break;
                     // Any code without its own case goes to both custom listeners when they are
@@ -451,8 +479,11 @@
         sendSimpleCommand(20738);
     }
 
+    /**
+     * Answered by 16643 only; a pending getRingFolderList request is not affected.
+     */
     public void getMusicFolderList(BluzPacket.RecordListener listener) {
-        folderListCallback = listener;
+        musicFolderListCallback = listener;
         sendSimpleCommand(20739);
 
     }
@@ -538,9 +569,12 @@
         customInfoCallback = listener;
     }
 
+    /**
+     * Answered by 16690 only; a pending getMusicFolderList request is not affected.
+     */
     public void getRingFolderList(BluzPacket.RecordListener listener) {
-        folderListCallback = listener;
-        // Shares folderListCallback with getMusicFolderList and passes -1 as the single parameter.
+        ringFolderListCallback = listener;
+        // Unlike getMusicFolderList, this query passes -1 as its single parameter.
         sendCommand(20786, -1);
     }
 
